When a market place booking that carries a cab list finishes its drop pick, the screen sets its result and hides the keyboard, then stops. It does not finish, the loader is probably left showing, and the user has to back out by hand before the caller gets the chosen place. That trip is also never saved as the last search, unlike every other booking. The screen should hand the result straight back to the caller in that case. The trip should be remembered as the last search however the pick completes. The confirmation flow for other bookings must stay as it is.

Once the trip has been validated, run goes down one of three paths. An imprecise place with no flag shows a toast and hides the loader. A validation message does the same. Otherwise it sets a result with code 22112 carrying place_do, PickupDo and DropDo. It copies the place into the booking and hides the keyboard. Then it checks whether the starting intent marks a market place booking and carries a CabList. Only when that check fails does it open ConfirmBookingActivity, save the six last-search preferences and finish. When both market place conditions hold, the body of the inner if is skipped and nothing follows it.

That empty case is the gap. The explaining comment even spells it out: market_place_applicabel true with CabList present makes the condition false, so nothing is opened and the screen stays. The result is already set, so the caller only receives it once this screen finishes some other way, probably when the user presses back. Both failure branches call hideLoader, which suggests the loader is up while this work runs. In the market place path nobody hides it, so the user most likely sees a spinning loader over a search screen that has already finished its job.

A second gap sits in the same branch. The last-search preferences are written only inside the confirmation branch. A market place trip searched through this screen is never remembered, so whatever reads last_searched_location later probably still holds an older trip. The search itself is the same in both paths, so there is no reason for the memory to depend on which screen comes next.

My plan keeps the shape of run and fills in the missing branch. I move the six preference writes into their own method and call it right after the keyboard is hidden, before the market place check, so both paths save the trip. The check itself becomes a small method that says what it means, true when the booking is market place and a cab list was passed, and run opens the confirmation screen when it is false. The new else branch hides the loader and finishes the screen, which delivers the 22112 result already set a few lines earlier.

The rewritten condition has to be exactly equivalent. Today it reads "not market_place_applicabel, or no CabList". The helper returns "market_place_applicabel and CabList present", and run negates it. By De Morgan's law the two agree on all four combinations of the extras. Both read the extras through getIntent().getExtras(), with getBoolean for the flag and containsKey for the list, just as the present code does. Whatever the current lines do when an extra is missing, the new ones do the same.

Moving the preference writes earlier changes nothing visible in the confirmation path. Today they sit between building the intent and the putExtra calls for valid_coupon and jobtypeid. Those writes do not touch the intent, and the intent does not read the preferences, so doing them first only reorders independent work. The keys, the PreferenceItem names, the values and the type numbers 104 and 106 stay the same. They probably back stored data that other screens read, so the stored format must not move. The writes still run after the drop values are copied into booking, so drop_lat, drop_lng and drop_location still take the new drop point and the address held in driverPhone.

I could instead get the result back by leaving things as they are and relying on the back button. That leaves the loader problem and makes the user do something the screen can do itself. I could also push the market place decision up into ResolveAddressRunnable and never post this runnable in that case. But the result intent and the booking update are built here, and the caller needs the result either way, so the decision belongs next to the place where the result is set.

For the new branch, I hide the loader before finishing. The loader is probably a dialog owned by this screen. Finishing an activity that still shows a dialog tends to leak its window, and the failure branches already hide it the same way. The confirmation path does not hide it before finishing, and I leave that path alone because the task does not ask for it.

I do not copy the overridePendingTransition call into the new branch. The confirmation path pairs fadein with up_bottom_anim as it opens a new screen. Reusing that pair for a plain return to the caller would be a guess about how those animations look. A plain finish keeps the platform default.

Take a first example: market_place_applicabel true with CabList present, a precise place and an empty message. Today the result 22112 is set, the booking takes the new drop values and the keyboard hides. The inner if is skipped, so no preference is written, the loader stays and the screen stays. With the change, the same result is set and the booking is updated the same way. The six last_searched_location writes happen, the loader is hidden and the screen finishes, so the caller receives place_do, PickupDo and DropDo straight away.

Take a second example: market_place_applicabel false, with or without a CabList. Today and afterwards the confirmation screen opens with the same favoritedo, is_others_booking, bookingdo, isPickupAirport, From and optional SelectedBrand, valid_coupon and jobtypeid extras. It uses the same transition, and this screen finishes. The only difference is that the preference writes come just before the check instead of partway through building the intent.

Some comments become false and need mending. The file header says the last search is saved only outside the market place case and says nothing of that case finishing. The example comment beside the check says the screen stays. The note that every item goes under the same key moves into the new method with the writes. The comment in run that explains why the final else branch is unreachable from ResolveAddressRunnable stays true, because the precision check does not change.

Nothing else moves. The two failure branches keep their toasts and loader handling, and the text "Please select more precise address for better service." is unchanged. The result extras and code, and the fields of the booking, stay as they are. The single caller still builds the runnable with a task, a message and a booking through the same constructor. The new methods are private, so nothing outside depends on them.

A test should start the screen with market_place_applicabel true and a CabList extra, then run this runnable with a precise place and an empty message. It should assert that the screen finishes with result 22112 carrying the place and both info extras, that no ConfirmBookingActivity is started, and that hideLoader is called. It should also assert that the six preferences are written with the new drop values. A second case, with the flag false, should pin down that the confirmation intent carries the same extras as before and that the preferences are still written. A third should confirm that a non-empty message still shows the toast, writes no preferences and finishes nothing.

@@ -2,9 +2,10 @@
  * Finishes a drop-location pick on the UI thread after ResolveAddressRunnable has validated the
  * trip. When the place passes the precision check and validation left no message, it sets a result
  * with the place and the pickup and drop info, and copies the place into the booking. It then
- * hides the keyboard and, unless this is a market place booking with a cab list, saves the trip as
- * the last search and opens ConfirmBookingActivity before finishing. A validation message or an
- * imprecise place instead shows a toast and hides the loader.
+ * hides the keyboard and saves the trip as the last search. A market place booking with a cab list
+ * hides the loader and finishes so the result goes straight back to the caller; any other booking
+ * opens ConfirmBookingActivity before finishing. A validation message or an imprecise place
+ * instead shows a toast and hides the loader.
  */
 package com.gardania.merucab;
 
@@ -42,6 +43,16 @@
                 this.booking = booking;
             }
 
+            /**
+             * True when the caller started this screen for a market place booking and passed its
+             * cab list, in which case the caller takes the result back instead of a confirmation
+             * screen being opened.
+             */
+            private boolean isMarketPlaceWithCabList() {
+                return task.owner.getIntent().getExtras().getBoolean("market_place_applicabel")
+                        && task.owner.getIntent().getExtras().containsKey("CabList");
+            }
+
             @Override
             public void run() {
                 // Either a precise place or a set flag lets the booking go ahead; because
@@ -71,12 +82,13 @@
                         } catch (Exception e) {
                             AppLogger.log(SearchLocationActivity.TAG, e.getMessage());
                         }
+                        // The trip is remembered whichever screen comes next
+                        saveLastSearch();
                         // Market place bookings with a cab list do not open the confirmation screen
-                        if (!task.owner.getIntent().getExtras()
-                                .getBoolean("market_place_applicabel") || !task.owner.getIntent().getExtras().containsKey("CabList")) {
+                        if (!isMarketPlaceWithCabList()) {
                             // Example: market_place_applicabel true with CabList present makes the
-                            // condition false, so nothing is opened and the screen stays; if
-                            // either is missing the confirmation screen opens.
+                            // condition false, so the else branch hands the result back to the
+                            // caller; if either is missing the confirmation screen opens.
                             Intent intent = new Intent(
                                     task.owner,
                                     ConfirmBookingActivity.class);
@@ -92,25 +104,6 @@
                             if (task.owner.getIntent().getExtras().containsKey("SelectedBrand"))
                                 intent.putExtra("SelectedBrand", task.owner.getIntent().getStringExtra("SelectedBrand"));
 
-                            // Remember the last searched trip
-                            PreferenceItem latPref=new PreferenceItem("pickup_lat", String.valueOf(booking.pickupLatitude), 104);
-                            PreferenceItem lagPref=new PreferenceItem("pickup_lng",String.valueOf(booking.pickupLongitude),104);
-                            PreferenceItem latDropPref=new PreferenceItem("drop_lat", String.valueOf(booking.dropLatitude), 104);
-                            PreferenceItem lagDropPref=new PreferenceItem("drop_lng",String.valueOf(booking.dropLongitude),104);
-                            PreferenceItem dropLoactionPref=new PreferenceItem("drop_location",String.valueOf(booking.driverPhone),104);
-                            PreferenceItem lastSearchedTimePref=new PreferenceItem("last_searched_time", Calendar.getInstance().getTimeInMillis(),106);
-
-                            //Saving location related values
-                            PrefUtils.putPreference("last_searched_location",latPref);
-                            // Each of the six items goes under the same last_searched_location
-                            // key; the drop_location value is the address copied into driverPhone
-                            // above.
-                            PrefUtils.putPreference("last_searched_location",lagPref);
-                            PrefUtils.putPreference("last_searched_location",latDropPref);
-                            PrefUtils.putPreference("last_searched_location",lagDropPref);
-                            PrefUtils.putPreference("last_searched_location",dropLoactionPref);
-                            PrefUtils.putPreference("last_searched_location",lastSearchedTimePref);
-
                             // The coupon and job type are forwarded only when the caller supplied
                             // them, so ConfirmBookingActivity otherwise finds them absent.
                             if (task.owner.getIntent().hasExtra("valid_coupon"))
@@ -124,6 +117,8 @@
                             task.owner.startActivity(intent);
                             task.owner.overridePendingTransition(R.anim.fadein, R.anim.up_bottom_anim);
                             task.owner.finish();
+                        } else {
+                            returnToCaller();
                         }
                     } else {
                         task.owner.messageHelper.showCustomToast(message);
@@ -134,4 +129,37 @@
                     task.owner.messageHelper.hideLoader();
                 }
             }
+
+            /**
+             * Remembers the trip as the last search, using the drop values that run has already
+             * copied into booking.
+             */
+            private void saveLastSearch() {
+                PreferenceItem latPref=new PreferenceItem("pickup_lat", String.valueOf(booking.pickupLatitude), 104);
+                PreferenceItem lagPref=new PreferenceItem("pickup_lng",String.valueOf(booking.pickupLongitude),104);
+                PreferenceItem latDropPref=new PreferenceItem("drop_lat", String.valueOf(booking.dropLatitude), 104);
+                PreferenceItem lagDropPref=new PreferenceItem("drop_lng",String.valueOf(booking.dropLongitude),104);
+                PreferenceItem dropLoactionPref=new PreferenceItem("drop_location",String.valueOf(booking.driverPhone),104);
+                PreferenceItem lastSearchedTimePref=new PreferenceItem("last_searched_time", Calendar.getInstance().getTimeInMillis(),106);
+
+                //Saving location related values
+                PrefUtils.putPreference("last_searched_location",latPref);
+                // Each of the six items goes under the same last_searched_location
+                // key; the drop_location value is the address copied into driverPhone
+                // by run.
+                PrefUtils.putPreference("last_searched_location",lagPref);
+                PrefUtils.putPreference("last_searched_location",latDropPref);
+                PrefUtils.putPreference("last_searched_location",lagDropPref);
+                PrefUtils.putPreference("last_searched_location",dropLoactionPref);
+                PrefUtils.putPreference("last_searched_location",lastSearchedTimePref);
+            }
+
+            /**
+             * Hands the result set in run straight back to the caller, which already holds the cab
+             * list, instead of leaving this screen open behind the loader.
+             */
+            private void returnToCaller() {
+                task.owner.messageHelper.hideLoader();
+                task.owner.finish();
+            }
         }
